The address picker centres the map on the first location it gets and ignores every later one. A first fix is often coarse, so the pin can stay hundreds of metres from the user even when a much better fix follows, and once the map is dragged away there is no way back.

While nobody has moved the map, a clearly more accurate fix should correct the camera, keep the current zoom and be reported like any other camera move. The picker screen also needs a recenterOnUser() call, returning false when no location is known yet.

Today centerOnLocation has one useful moment. While awaitingInitialMove is true it moves the camera to the given latitude and longitude at zoom 17.5 and clears the flag. Every call after that reads the two coordinates and does nothing with them. The comment beside the move says as much: later locations leave the camera where it is.

That is a poor rule for an address picker, where the camera centre is probably what becomes the address. The first location on Android is frequently a network or cached one with a wide accuracy radius, and the satellite fix comes some seconds later. The tracker receives the good fix and drops it, so the user has to notice the error and drag the map by hand.

The same gap blocks a way back. Since no location is kept, a button for returning to one's own position has nothing in the tracker to call. Both needs come from later fixes being thrown away, so I want to solve them together: remember the latest fix, remember which fix the camera stands on, and know whether the camera still stands there.

The obvious alternative is to drop the awaitingInitialMove condition and follow every location. I reject that. It would pull the map out from under someone who is choosing a different address, and even an untouched map would twitch with every small shift in the reported position. Each twitch would also reach onCameraMoved, which probably triggers an address lookup in the screen.

So I move only for a fix that is clearly better. I compare accuracy radii and require the new radius, multiplied by 2, to be below the radius of the fix in use. Because the radius more than halves with every correction, only a handful of corrections can happen before the camera rests. A fix without an accuracy never replaces anything, and one that has an accuracy replaces one that has none.

Take a first fix at 55.7500, 37.6100 with a radius of 800 metres, then one at 55.7540, 37.6200 with a radius of 20. Under the present lines the camera goes to the first point and stays there, since awaitingInitialMove is already false on the second call. Under the new ones 20 times 2 is 40, which is below 800, so the camera moves to 55.7540, 37.6200. If a third fix arrives with a radius of 15, 30 is not below 20 and nothing moves.

The correction must respect what the user has done meanwhile. In onCameraPositionChanged I mark the camera as having left the user when the reason is CameraUpdateReason.GESTURES, or when the reported target is more than one metre from the centred fix. The second test matters because the screen may move the map itself, for instance to a searched address, and such a move does not carry the gesture reason. One metre absorbs rounding in the reported coordinates without hiding a real move.

I deliberately don't lean on isUserGesture for this. The lines there treat any unfinished move as a gesture, whatever its reason, so it answers a slightly different question, and I leave its handling alone. For the same reason I keep to the plain move call that the first centring uses and add no animation: an animated correction would probably produce unfinished events, and those would be reported to the screen as a gesture.

Order matters inside the move. centeredLocation has to be set before the map is told to move, because the camera event may be delivered during that very call. Were it set afterwards, the tracker would compare the new target with the old fix, find them far apart and conclude that somebody else had moved the map. If events are delivered late instead, an old one could in theory stop further corrections, which is a harmless way to fail.

A correction keeps the zoom, azimuth and tilt the map has at that moment. Zooming through a button in the screen leaves the target in place, so corrections can still follow, and going back to 17.5 would undo the user's choice. recenterOnUser is different: it is an explicit request after the map may have been zoomed out to a whole city, so it restores the same view as the first move, 17.5 with no rotation or tilt. It also lets corrections start again, and it clears the mark after the move so that the closing event of an interrupted gesture does not set it again.

Then there is the stopped state. onStop sets isStopped, and onCameraMoved is not called while that holds. A correction made then would shift the centre without the screen learning of it, leaving an old address over a new point. So a fix that arrives while stopped is only remembered, and onStart weighs it once the view is running and isStopped is false. The very first move stays free of this condition, as it is now.

One case I leave as it is: a cached first fix that claims a small radius but is hours old. A fresh fix with a slightly larger radius will not displace it. Judging by age or by distance would make the camera follow somebody who is walking, which is the behaviour I want to avoid, and recenterOnUser gives the user the remedy because it always goes to the latest fix.

For callers, the change in behaviour is that centerOnLocation may now move the camera more than once, and that onCameraMoved can therefore arrive without the user touching anything, so I say so on the callback interface. The picker fragment builds the tracker from its context, its map view and itself as the callback. The interface keeps its single method, so that construction goes on compiling. The button that calls recenterOnUser still has to be wired up in the screen.

Tests should drive the tracker with a mocked map and pin these down: the 800 then 20 metre pair gives two moves, and the second carries the zoom the map reports; 30 then 16 gives one, since 32 is not below 30. After a gesture event, or an application event with a distant target, a better fix gives no move. A better fix passed between onStop and onStart moves the camera only at onStart. recenterOnUser returns false and moves nothing before any location, and afterwards it goes to the latest fix at 17.5. One test should deliver the camera event from inside the mocked move, because that is what guards the ordering.

@@ -4,7 +4,8 @@
  * callback. Camera events are ignored until centerOnLocation has moved the camera once. After
  * that, each change reports the target point, whether a gesture is in progress and the update
  * reason. When the user-location marker is added, it gets a pin icon and a transparent accuracy
- * circle.
+ * circle. Clearly better fixes correct the camera while it still stands on the user's location,
+ * and recenterOnUser brings it back there after it has left.
  */
 package app.metro.digital.leto.metro_android.address.presentation.map.picker;
 
@@ -29,6 +30,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class UserLocationTracker implements DefaultLifecycleObserver, CameraListener, UserLocationObjectListener {
+    /** Zoom of the first move and of recenterOnUser. */
+    private static final float USER_ZOOM = 17.5f;
+    /** A later fix corrects the camera only if its accuracy radius is smaller by more than this factor. */
+    private static final float MIN_ACCURACY_GAIN = 2.0f;
+    /** How many metres the camera target may be off a fix and still count as standing on it. */
+    private static final float CENTERED_TOLERANCE_METERS = 1.0f;
+
     /**
      * True until the first centerOnLocation call; while it is true, camera changes are neither
      * tracked nor reported.
@@ -42,7 +50,17 @@
     public boolean isStopped;
     public boolean isUserGesture;
     public final MapView mapView;
-
+    /** Set once a gesture or a move from elsewhere takes the camera away; recenterOnUser clears it. */
+    private boolean cameraLeftUser;
+    /** The fix the camera was last moved to, null before the first one. */
+    private Location centeredLocation;
+    /** The last fix passed to centerOnLocation, whether or not the camera moved to it. */
+    private Location latestLocation;
+
+    /**
+     * Told about camera changes, including those the tracker makes itself when a better fix
+     * corrects the camera or recenterOnUser is called.
+     */
     public interface CameraChangeCallback {
         void onCameraMoved(double latitude, double longitude, boolean isUserGesture, CameraUpdateReason reason);
     }
@@ -58,14 +76,47 @@
 
     public final void centerOnLocation(Location location) {
         location.getClass();
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        this.latestLocation = location;
         if (this.awaitingInitialMove) {
-            // Zoom 17.5 with azimuth and tilt 0. Only the first location moves the camera, and
-            // later locations leave it where it is.
-            this.mapView.getMap().move(new CameraPosition(new Point(latitude, longitude), 17.5f, 0.0f, 0.0f));
+            // The first location always moves the camera; later ones only correct it.
+            moveCameraTo(location, USER_ZOOM, 0.0f, 0.0f);
             this.awaitingInitialMove = false;
-        }
+        } else {
+            correctCamera();
+        }
+    }
+
+    /**
+     * Moves the camera back to the latest known location, with the same view as the first move.
+     *
+     * @return false if no location is known yet, in which case the camera stays where it is
+     */
+    public final boolean recenterOnUser() {
+        if (this.latestLocation == null) {
+            return false;
+        }
+        moveCameraTo(this.latestLocation, USER_ZOOM, 0.0f, 0.0f);
+        // Cleared after the move, which may still deliver the last event of an interrupted gesture
+        this.cameraLeftUser = false;
+        return true;
+    }
+
+    private void correctCamera() {
+        if (this.isStopped || this.cameraLeftUser || this.centeredLocation == null) {
+            return;
+        }
+        if (isClearlyMoreAccurate(this.latestLocation, this.centeredLocation)) {
+            // Keep the view as it is now, since the zoom may have been changed in the meantime
+            CameraPosition current = this.mapView.getMap().getCameraPosition();
+            moveCameraTo(this.latestLocation, current.getZoom(), current.getAzimuth(), current.getTilt());
+        }
+    }
+
+    private void moveCameraTo(Location location, float zoom, float azimuth, float tilt) {
+        // Set first: the camera event may arrive during move and is compared with this fix
+        this.centeredLocation = location;
+        Point target = new Point(location.getLatitude(), location.getLongitude());
+        this.mapView.getMap().move(new CameraPosition(target, zoom, azimuth, tilt));
     }
 
     @Override
@@ -76,6 +127,10 @@
         cameraPosition.getClass();
         cameraUpdateReason.getClass();
         if (!this.awaitingInitialMove) {
+            // The screen may move the map too, so the reason alone does not tell
+            if (cameraUpdateReason == CameraUpdateReason.GESTURES || isAwayFromCenteredLocation(cameraPosition.getTarget())) {
+                this.cameraLeftUser = true;
+            }
             // A move that is not finished marks a gesture until the camera settles
             if (!finished) {
                 if (this.isUserGesture) {
@@ -127,6 +182,9 @@
         MapKitFactory.getInstance().onStart();
         this.mapView.onStart();
         this.isStopped = false;
+        // A fix that came in while stopped was only remembered, because onCameraMoved is not
+        // called then.
+        correctCamera();
     }
 
     @Override
@@ -135,4 +193,21 @@
         MapKitFactory.getInstance().onStop();
         this.isStopped = true;
     }
+
+    private boolean isAwayFromCenteredLocation(Point target) {
+        if (this.centeredLocation == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.centeredLocation.getLatitude(), this.centeredLocation.getLongitude(),
+                target.getLatitude(), target.getLongitude(), distance);
+        return distance[0] > CENTERED_TOLERANCE_METERS;
+    }
+
+    private static boolean isClearlyMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() * MIN_ACCURACY_GAIN < current.getAccuracy();
+    }
 }
